In the show path of showToolBar, the light-background and dark-background branches repeat the same title-color fallback and status-bar update almost line for line. Only two values differ. This should be one path, so the two cases cannot drift apart. Behaviour must stay exactly the same.

When show is true, the action calls isLightColor(bgColor) once and then enters one of two branches. Each branch fills an empty titleColor with a fixed default, looks up the activity with findActivity, and, if it gets one, builds an ImmersionBar, calls statusBarDarkFont and init. The branches differ only in two places: the default color ("#000000" for light, "#FFFFFF" for dark) and the boolean passed to statusBarDarkFont (true for light, false for dark). That boolean is always equal to the result of isLightColor. All the rest is copied, including the null check on the activity. The explanation of that check sits in only one of the two branches.

I can keep the result of isLightColor in a local boolean. A single conditional expression then picks the default, and the same boolean goes straight into statusBarDarkFont. I prefer this to pulling the ImmersionBar part into a private helper with a flag parameter. A helper would still leave the if/else in place just to pass the same flag around, while the flag already is the value the call needs. The two Chinese comments that label the cases stay side by side above the shared code. The comment after the block says the color is applied "in both branches", so it has to be reworded because the branches disappear.

Order and call counts must not change. isLightColor still runs exactly once. The titleColor fallback still happens before findActivity. A null activity still skips only the status-bar update and the toolbar is still updated. An explicit titleColor is still never replaced. A test should cover both backgrounds, with and without titleColor, and with a null activity.

Two examples. Take no colors at all, and assume isLightColor("#FFFFFF") returns true. Today the first branch sets titleColor to "#000000" and calls statusBarDarkFont(true, 0.2F). Afterwards lightBackground is true, so the title gets "#000000" and the call is statusBarDarkFont(true, 0.2F). Now take backgroundColor "#000000" with titleColor "#FF0000", and assume isLightColor returns false. Both today and afterwards, the title stays "#FF0000" and the call is statusBarDarkFont(false, 0.2F).

@@ -143,33 +143,22 @@
                     // isLightColor decides both the status-bar font and the fallback title color.
                     // If it returns true for the default "#FFFFFF", a request with no colors gets
                     // dark status-bar text and a "#000000" title.
-                    if (webView.getXsToolbar().isLightColor(bgColor)) {
-                        // 浅色背景：深色状态栏字体，默认黑色标题
-                        if (TextUtils.isEmpty(titleColor)) {
-                            titleColor = "#000000";
-                        }
-                        // findActivity may return null; the status bar is then left as it is,
-                        // while the toolbar is still updated.
-                        Activity activity = webView.findActivity();
-                        if (activity != null) {
-                            ImmersionBar immersionBar = ImmersionBar.with(activity, false);
-                            immersionBar.statusBarDarkFont(true, 0.2F);
-                            immersionBar.init();
-                        }
-                    } else {
-                        // 深色背景：浅色状态栏字体，默认白色标题
-                        if (TextUtils.isEmpty(titleColor)) {
-                            titleColor = "#FFFFFF";
-                        }
-                        Activity activity = webView.findActivity();
-                        if (activity != null) {
-                            ImmersionBar immersionBar = ImmersionBar.with(activity, false);
-                            immersionBar.statusBarDarkFont(false, 0.2F);
-                            immersionBar.init();
-                        }
+                    boolean lightBackground = webView.getXsToolbar().isLightColor(bgColor);
+                    // 浅色背景：深色状态栏字体，默认黑色标题
+                    // 深色背景：浅色状态栏字体，默认白色标题
+                    if (TextUtils.isEmpty(titleColor)) {
+                        titleColor = lightBackground ? "#000000" : "#FFFFFF";
                     }
-                    // An explicit titleColor is applied as sent in both branches; only an empty
-                    // one is replaced by the black or white default.
+                    // findActivity may return null; the status bar is then left as it is,
+                    // while the toolbar is still updated.
+                    Activity activity = webView.findActivity();
+                    if (activity != null) {
+                        ImmersionBar immersionBar = ImmersionBar.with(activity, false);
+                        immersionBar.statusBarDarkFont(lightBackground, 0.2F);
+                        immersionBar.init();
+                    }
+                    // An explicit titleColor is applied as sent; only an empty one is replaced
+                    // by the black or white default.
                     webView.getXsToolbar().setTitleColor(titleColor);
                     plugin.getWebView().setToolbarTitle(title);
                     // A success result carries Unit, status "success" and code 0, the same as the
